Storing the same saved history twice leaves two rows in HISTORY_SAVE_LOCAL_DB_BEAN, because every insert gets a fresh key and nothing treats rows with equal device, user and dates as one record. Callers have to spell out the matching themselves, and a plain equality test misses rows where a field is null. Let the DAO look up, store and delete a saved history by its contents, with null fields matching null. Storing one that is already there should keep the oldest row, clear out repeats, and give the bean that row's key. Existing inserts, queries and the table layout must stay as they are.

The table's only identity is the _id column, an autoincrement primary key. A bean that arrives without an id is given a new one, whatever its other fields hold. The comment in createTable already admits that even a bean whose strings are all null is stored as a row with only its assigned key. So the database has no notion that two rows can describe the same saved history.

For this bean that is an awkward gap. A record is nothing more than a device, a user and three date strings, so two rows that agree on all five carry no extra information. The second one is pure repetition, and any screen that lists the table would probably show it twice.

Callers can work around this, and one partly does: HistorySaveModel builds conditions from the UserId, DeviceId, StartDate and EndDate properties with eq. That puts the knowledge of what makes two records equal outside the class that owns the columns. It also relies on every value being non-null, since a comparison with NULL is never true in SQL.

A concrete case: a bean with device "D1", user "U1", date "2020-01-05", start "2020-01-01" and end "2020-01-07" goes into an empty table, and then a second bean with the same strings follows. With a plain insert the first gets key 1 and the second gets key 2. With saveRecord the first finds no match and is inserted as 1, while the second finds row 1, inserts nothing, gets 1 as its id, and the method returns 1.

The second case is the same pair with a null user. An eq condition on USER_ID with null finds nothing, so a check-then-insert written that way adds a row on every call. In sameText a null value turns into isNull, so the second save finds the first row and the table keeps one row. That is why the helper exists at all, instead of five direct eq calls.

The obvious alternative is a unique index over the five columns in createTable. I decide against it for three reasons. It changes the stored schema, and creating it would fail on any installed database that already holds repeats. SQLite also treats NULLs as distinct in a unique index, so the null case would still slip through. And ordinary inserts that succeed today would start to throw. Keeping the rule in new methods leaves insert and the table alone.

I take all five strings as the identity, including date. I could leave date out and treat it as a value to overwrite, but nothing in this class says which date wins, and dropping a row that differs in any field would lose data. Equal in everything but the key is the only rule that can never discard information.

The three operations take a bean and not five strings. Five parameters of the same type are easy to pass in the wrong order, and the compiler would not notice. A bean names each field through its getters, and the caller storing a record has one in hand anyway. The bean's own id takes no part in the matching, so an unsaved bean works as a search pattern.

Tables in the field may already contain repeats, so a save has to cope with several matches. The query orders by Id ascending, which makes the first match the oldest row. keepOldest retains that one and deletes the rest through deleteInTx. I use the DAO's entity deletion and not a raw DELETE statement, because greenDAO's session may cache loaded beans by key, and a raw statement would leave deleted ones in that cache.

A bean may also come in with an id already set. If nothing matches, insertOrReplace covers both situations: with no id SQLite assigns one, and with an id the row under that key is rewritten with the bean's current fields. If something does match under another key, say the bean has id 7 and its edited contents now equal row 3, the bean moves to key 3 and row 7 is deleted. Leaving row 7 behind would keep the contents the bean had before it was changed. Saving the same bean twice simply finds its own row again.

The lookup and the write have to be one unit. If two threads both looked first and inserted afterwards, both could see an empty result and the repeat would be back. saveRecord therefore opens a transaction before it queries and marks it successful only after the write. The deletions called inside it nest, which Android's SQLite transactions allow, and a failure on the way rolls back the rows as a whole.

deleteRecord follows the same matching and removes every row it finds, not just the oldest, because a caller asking to forget a saved history would be surprised to see a repeat surface afterwards. It returns how many rows went, so zero means there was nothing stored. findRecord limits the ordered query to one row before calling unique, since unique without the limit would throw on a table with repeats.

Several comments need to follow. The header and the class description should mention that records can be handled by content. The createTable comment should say outright that equal rows are not rejected there, so nobody assumes the schema guards against them. The comment in updateKeyAfterInsert speaks only of a rowid SQLite assigned, while a bean that brings its own id gets that same id back, and saveRecord makes that path more common.

A test should pin down that two saves of equal beans yield one row and the same key on both beans, once with all fields set and once with a null user. It should seed three equal rows with plain insert, save a fourth bean, and expect only the lowest key to survive. Beans differing only in date must stay two rows. The bean with id 7 edited to equal row 3 must end up with id 3 and no row 7. Finally, two plain inserts of equal beans must still give two rows, since that behaviour is not meant to move.

@@ -4,7 +4,9 @@
  * are bound into a statement by column position to write a row, and cursor columns are copied into
  * a bean to read one. Every column after the key is nullable TEXT, so each field is bound only
  * when non-null and read back through an isNull check. The key is assigned by SQLite on insert and
- * then stored in the bean.
+ * then stored in the bean. Since the key says nothing about content, findRecord, saveRecord and
+ * deleteRecord work on the five text columns instead and treat rows that agree in all of them as
+ * one record.
  */
 package com.github.lorvolix.core.dao;
 
@@ -18,9 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Table of HistorySaveLocalDbBean, written out in the form of DeviceDbBeanDao.
+ * Table of HistorySaveLocalDbBean, written out in the form of DeviceDbBeanDao, with additional
+ * methods that find, save and delete a record by its contents.
  */
 public class HistorySaveLocalDbBeanDao extends AbstractDao<HistorySaveLocalDbBean, Long> {
 
@@ -57,7 +64,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists true adds IF NOT EXISTS, making a repeat call harmless. No column here has
         // NOT NULL, so a bean whose strings are all null is stored as a row of NULLs with only its
-        // assigned key.
+        // assigned key. There is no UNIQUE constraint either: a plain insert may repeat a record,
+        // and only saveRecord avoids that.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_SAVE_LOCAL_DB_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -73,6 +81,53 @@
         // IF EXISTS is added only on request; without it a missing table makes execSQL throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_SAVE_LOCAL_DB_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the oldest stored row with the same device, user and dates as the given bean, or null
+     * if there is none. The id of the given bean is ignored, and null fields match NULL columns.
+     */
+    public HistorySaveLocalDbBean findRecord(HistorySaveLocalDbBean entity) {
+        // limit(1) matters: unique() throws when repeated rows give more than one result.
+        return sameRecord(entity).limit(1).unique();
+    }
+
+    /**
+     * Stores the bean so that exactly one row holds its device, user and dates. If such rows exist
+     * already, the oldest is kept, the others are deleted and the bean takes over the kept key.
+     * Otherwise the bean is written under its own id, or under a new one if it has none.
+     *
+     * @return the key of the row that holds the record
+     */
+    public long saveRecord(HistorySaveLocalDbBean entity) {
+        Database database = getDatabase();
+        // The lookup is inside the transaction, so no other writer can add the same record between
+        // the lookup and the insert.
+        database.beginTransaction();
+        try {
+            List<HistorySaveLocalDbBean> stored = sameRecord(entity).list();
+            long key;
+            if (stored.isEmpty()) {
+                key = insertOrReplace(entity);
+            } else {
+                key = keepOldest(stored, entity);
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the same device, user and dates as the given bean, repeats included.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteRecord(HistorySaveLocalDbBean entity) {
+        List<HistorySaveLocalDbBean> stored = sameRecord(entity).list();
+        deleteInTx(stored);
+        return stored.size();
     }
 
     @Override
@@ -181,8 +236,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(HistorySaveLocalDbBean entity, long rowId) {
-        // Records the rowid SQLite assigned during the insert as the bean's id and returns it as
-        // the key.
+        // Records the rowid of the inserted row as the bean's id and returns it as the key. SQLite
+        // assigned it, unless the bean brought its own id, which then comes back unchanged.
         entity.setId(rowId);
         return rowId;
     }
@@ -209,4 +264,37 @@
         return true;
     }
 
+    /**
+     * Query for the rows that agree with the bean in all five text columns, oldest first.
+     */
+    private QueryBuilder<HistorySaveLocalDbBean> sameRecord(HistorySaveLocalDbBean entity) {
+        return queryBuilder()
+                .where(sameText(Properties.DeviceId, entity.getDeviceId()),
+                        sameText(Properties.UserId, entity.getUserId()),
+                        sameText(Properties.Date, entity.getDate()),
+                        sameText(Properties.StartDate, entity.getStartDate()),
+                        sameText(Properties.EndDate, entity.getEndDate()))
+                .orderAsc(Properties.Id);
+    }
+
+    private static WhereCondition sameText(Property column, String value) {
+        // A comparison with NULL is never true in SQL, so a null field needs IS NULL.
+        return value == null ? column.isNull() : column.eq(value);
+    }
+
+    /**
+     * Reduces the stored rows of one record to the first and moves the bean to its key.
+     */
+    private Long keepOldest(List<HistorySaveLocalDbBean> stored, HistorySaveLocalDbBean entity) {
+        Long key = stored.get(0).getId();
+        Long previousKey = entity.getId();
+        deleteInTx(stored.subList(1, stored.size()));
+        if (previousKey != null && !previousKey.equals(key)) {
+            // The bean leaves its former row, which would otherwise stay with outdated contents.
+            deleteByKey(previousKey);
+        }
+        entity.setId(key);
+        return key;
+    }
+
 }
